Reloading the auction deposit details is unreliable when requests overlap or one gets no answer. Two loads waiting together both handle the first response, so its payment tip is toasted twice, and the second response is ignored. An unanswered reload after adding a bank account can open the refund page during a later, unrelated reload. Each response should be applied exactly once, and only the most recent load should decide whether the refund continues. After a bank account is added, the refund must also pass the usual refund checks against the reloaded details, rather than opening the page regardless.

The trouble sits in the three-argument load. Every call adds a fresh callback to the model's depositDetail and then asks the model for data. The callback removes itself only at the very end, after it has handled a non-null value. That works as long as every load gets its own response before the next one starts, and nothing in the method enforces that.

Take two loads started back to back, with a first response whose payment tip is "tip A" and a second whose tip is "tip B". Under the present lines both callbacks are registered when the first response lands. Both run, so depositDetail is set twice to the same object, the rights and questions are built twice, and "tip A" is toasted twice. Both callbacks then remove themselves. When the second response lands nobody is listening, so "tip B" never appears and the screen keeps the older details.

The second half of the problem is the refund parameter, which each callback captures. If the reload after adding a bank account never produces a non-null value, its callback stays registered with refund set to true. A later reload, say after a recharge, then wakes both callbacks, and the old one calls openRefundPage. The user is taken to a refund page that the latest action did not ask for. I have not confirmed how the model reports a failed request, but leaving the value untouched or setting it to null is probably what happens, and both lead here.

There is also a gap in what the refund continuation does when everything goes well. It calls openRefundPage directly, whereas refund() is documented as refusing when there is no button info or when isAvailable is not 1, and as offering to add an account when the bank list is null or empty. The details have just been reloaded at that point, so the answer to those questions may have changed, yet nobody asks them again.

The cause of the first two faults is the same: a callback's lifetime stands in for a request's lifetime, although nothing ties a particular callback to a particular response. So I separate the two. The view model gets a single callback, held in a field and added to the model in the constructor, and load no longer touches registration at all. With one callback, one change of the model's value means one pass over the data, whatever the number of requests outstanding.

The alternative closest to the present code is to remember the last one-shot callback and remove it before adding the next. That stops the double handling and the leftover refund, but it keeps the lost second response: the newest callback would still consume the first response and disappear. Ignoring a load while another is pending is worse, because a request that never answers would then block every later reload.

What remains per request is only the wish to continue a refund, and a boolean field is enough for that. Each load writes it, true or false, before calling the model, so a response delivered synchronously would already find the right value. Overwriting is deliberate: a plain load started after an unanswered refund reload sets it back to false, which is exactly what keeps the refund page from surfacing later. It also means a plain load issued while a refund reload is still in flight cancels that refund, and I note that on the two-argument load.

The flag is read and cleared at the top of the handling, before any LiveData is touched. If an observer reacts by starting another load, the value that load writes is not wiped out afterwards. A null value from the model returns before the flag is read, so the wish survives until a real response arrives. That matches today's behaviour, where a null leaves the callback registered for the next change.

For the continuation itself I call refund() instead of openRefundPage. refund() takes its response from depositDetail, and the handler has just put the new response there with setValue, so the checks run on fresh data. Suppose an account is added and the reload returns isAvailable 0 with tips "not now". Today the refund page opens anyway; afterwards the user sees "not now" and stays on the screen. With isAvailable 1 and one bank account in the list, the page opens just as it does today.

An empty bank list on that reload now leads back to the offer to add an account. That is a visible difference, but a refund page with no account to pay into is of little use, and the dialog can be dismissed. The dialog is built on getActivity() and would now be shown from a response instead of a tap. The activity has only just received the result at that moment, so it is probably still in front; this is still worth checking on a slow connection.

Since the handling moves out of the anonymous class anyway, I split it by what it fills in: one method applies the response as a whole, one builds the rights and one builds the questions. The rules inside stay as they are. Missing button info leaves the old button name, a null rights list leaves the old rights bound, and a null question list hides the question area, while an empty one still shows it. The order also holds: button name, details, payment tip, rights, questions, then the refund.

One limit stays. A response carries nothing here that says which load it answers, so with two loads in flight the refund continues on whichever response comes first, and the last one to arrive is the one left on screen. Fixing that would need the model to tag its responses, which is beyond this class. The usual path hardly meets it, because refund() does nothing until details have loaded once.

Registering for the lifetime of the view model should not create a new leak. The factory creates a new AuctionDepositModel for each AuctionDepositViewModel, so the callback and the model go away together. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the callback exists by the time it is added. The signatures of both load methods are unchanged, and several comments that describe the one-shot callback or the direct jump to the refund page have to be corrected.

Tests should pin the overlap first: two loads, then two distinct responses, expecting one toast per response and the second response in depositDetail. Next, a refund reload with no response, followed by a plain load that is answered, must not open the refund page. Then the refund reload needs four outcomes: available with an account, available without one, unavailable, and no button info. A null value followed by a real response should still continue the refund, once only.

@@ -1,9 +1,9 @@
 /*
  * Drives the auction deposit screen: it loads deposit details through the model, copies them into
  * LiveData for binding, builds item view models for the rights and question lists, and sends the
- * user to the recharge, record, agreement, rule, bank-account and refund screens. Each load adds a
- * one-shot callback to the model's depositDetail before it starts the request. The callback
- * removes itself once it has handled a non-null response. Screens opened for a result report back
+ * user to the recharge, record, agreement, rule, bank-account and refund screens. A single callback
+ * on the model's depositDetail, added in the constructor, applies each non-null response once,
+ * however many loads are outstanding. Screens opened for a result report back
  * through handleActivityResult, which reloads the details. loadArguments must run first so that
  * payCourse is set for those reloads and for the commands.
  */
@@ -99,8 +99,33 @@
      */
     private int payCourse;
 
+    /**
+     * True while the latest load still has to continue a refund once its details arrive. Every load
+     * overwrites it, so a reload that was never answered cannot affect a later one.
+     */
+    private boolean refundAfterLoad;
+
+    /**
+     * The only callback on the model's depositDetail. It stays registered as long as this view
+     * model lives, so one change of the value is handled exactly once.
+     */
+    private final Observable.OnPropertyChangedCallback detailCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            DepositDetailResponse response = model.depositDetail.get();
+            // A null value carries no details; refundAfterLoad is kept for the next change.
+            if (response == null) {
+                return;
+            }
+            applyDetail(response);
+        }
+    };
+
     public AuctionDepositViewModel(Application application, AuctionDepositModel model) {
         super(application, model);
+        // Added before any load can start, so no response arrives unobserved.
+        model.depositDetail.addOnPropertyChangedCallback(detailCallback);
+
         recordCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
@@ -143,7 +168,9 @@
      * Decides what the refund button does from the loaded button info. With no button info it
      * toasts a failure message, and with isAvailable other than 1 it toasts the info's tips. With
      * isAvailable 1 it opens the refund page, unless the bank list is null or empty, in which case
-     * it first offers to add a bank account. Nothing happens before the details have loaded.
+     * it first offers to add a bank account. Nothing happens before the details have loaded. The
+     * reload after adding a bank account ends here too, so the refund page is never opened without
+     * these checks.
      */
     public void refund() {
         DepositDetailResponse response = depositDetail.getValue();
@@ -167,7 +194,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Adding a card returns under AddBankCode, which reloads the details and
-                        // then opens the refund page directly.
+                        // then runs refund() again on the new details.
                         startActivityForResult(BankAccountEditOrAddActivity.class, AddBankCode);
                         dialog.dismiss();
                     }
@@ -202,72 +229,83 @@
         startActivityForResult(AuctionRefundActivity.class, bundle, RefundCode);
     }
 
+    /**
+     * Loads the details only; a refund still waiting for an earlier load is dropped.
+     */
     public void load(int payCourse, String orderId) {
         load(payCourse, orderId, false);
     }
 
     /**
-     * The callback is added before the model is asked for data, so the response cannot arrive
-     * unobserved. Calling load again before the earlier response arrives leaves two callbacks, and
-     * both run on the next change.
+     * Requests the details; detailCallback applies them when they arrive. With refund true, the
+     * next non-null response also goes through refund(), unless another load starts first and
+     * replaces that choice with its own.
      */
     public void load(int payCourse, String orderId, boolean refund) {
-        model.depositDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                //更新当前数据
-                DepositDetailResponse response = model.depositDetail.get();
-                // A null value returns before the callback removes itself, so it stays registered
-                // and handles the next change.
-                if (response == null) {
-                    return;
-                }
-                if (response.getButtonInfo() != null) {
-                    buttonName.setValue(response.getButtonInfo().buttonName);
-                }
-                depositDetail.setValue(response);
-
-                // A non-empty payment tip is toasted each time a response is handled, including on
-                // reloads.
-                if (!StringUtils.isEmpty(response.getPayTips())) {
-                    toast(response.getPayTips());
-                }
-                //权益列表
-                List<AuctionDepositRightViewModel> rightList = new ArrayList<>();
-                List<DepositRightItemBean> depositRightList = response.getDepositRightList();
-                // When the rights list is null, depositRights is not updated and the previous
-                // rights stay bound.
-                if (depositRightList != null) {
-                    for (DepositRightItemBean bean : depositRightList) {
-                        rightList.add(new AuctionDepositRightViewModel(AuctionDepositViewModel.this, bean));
-                    }
-                    depositRights.setValue(rightList);
-                }
-
-                //问题列表
-                List<AuctionDepositItemViewModel> questionList = new ArrayList<>();
-                List<DepositQuestionItemBean> depositQuestionList = response.getDepositQuestionList();
-                if (depositQuestionList != null) {
-                    for (DepositQuestionItemBean bean : depositQuestionList) {
-                        questionList.add(new AuctionDepositItemViewModel(AuctionDepositViewModel.this, bean));
-                    }
-                    AuctionDepositViewModel.this.questionList.setValue(questionList);
-                    questionVisibility.show();
-                } else {
-                    questionVisibility.hide();
-                }
-
-                // Within this class, only the reload after adding a bank account passes true, so
-                // the refund page opens without repeating the bank-list check in refund().
-                if (refund) {
-                    openRefundPage(response);
-                }
-
-                // Removing the callback here means each load handles one non-null response.
-                model.depositDetail.removeOnPropertyChangedCallback(this);
-            }
-        });
+        // Set before the request starts, so a response delivered at once already finds it.
+        refundAfterLoad = refund;
         model.loadDepositInfo(payCourse, orderId);
+    }
+
+    /**
+     * Copies one response into the bound data and then continues a refund if the latest load asked
+     * for it.
+     */
+    private void applyDetail(DepositDetailResponse response) {
+        // Taken and cleared first, so a load started by an observer below keeps its own choice.
+        boolean continueRefund = refundAfterLoad;
+        refundAfterLoad = false;
+
+        //更新当前数据
+        if (response.getButtonInfo() != null) {
+            buttonName.setValue(response.getButtonInfo().buttonName);
+        }
+        depositDetail.setValue(response);
+
+        // A non-empty payment tip is toasted each time a response is handled, including on
+        // reloads.
+        if (!StringUtils.isEmpty(response.getPayTips())) {
+            toast(response.getPayTips());
+        }
+        showRights(response.getDepositRightList());
+        showQuestions(response.getDepositQuestionList());
+
+        // Within this class, only the reload after adding a bank account asks for this. refund()
+        // reads the response that was just stored in depositDetail.
+        if (continueRefund) {
+            refund();
+        }
+    }
+
+    /**
+     * 权益列表. When the list is null, depositRights is not updated and the previous rights stay
+     * bound.
+     */
+    private void showRights(List<DepositRightItemBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        List<AuctionDepositRightViewModel> items = new ArrayList<>();
+        for (DepositRightItemBean bean : beans) {
+            items.add(new AuctionDepositRightViewModel(this, bean));
+        }
+        depositRights.setValue(items);
+    }
+
+    /**
+     * 问题列表. When the list is null, the question area is hidden and questionList keeps its value.
+     */
+    private void showQuestions(List<DepositQuestionItemBean> beans) {
+        if (beans == null) {
+            questionVisibility.hide();
+            return;
+        }
+        List<AuctionDepositItemViewModel> items = new ArrayList<>();
+        for (DepositQuestionItemBean bean : beans) {
+            items.add(new AuctionDepositItemViewModel(this, bean));
+        }
+        questionList.setValue(items);
+        questionVisibility.show();
     }
 
     /**
@@ -285,8 +323,8 @@
     /**
      * Reloads the details after a child screen returns RESULT_OK. For example, a recharge with a
      * RECORD_ID extra reloads with that id, a refund reloads with an empty order id, and an added
-     * bank account reloads and then opens the refund page. A recharge result with null data
-     * matches no branch, and nothing reloads.
+     * bank account reloads and then continues the refund through refund(). A recharge result with
+     * null data matches no branch, and nothing reloads.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
